On the badge detail page the back button sits inside the tall header, and the header scrolls away with the rest of the column. Anyone reading a long description has to scroll back to the top to leave the page, and nothing on screen then says which badge it is.

Keep the back button in place at every scroll position and readable over both the dark header and the light text area. Once the badge's own label has scrolled out of view, show it beside the button. The unscrolled page should look as it does today.

The page is one Column with verticalScroll(rememberScrollState()), and its first child is the 550dp header Box. MinnectBackButton is a child of that Box, so it is ordinary scrolled content. Its statusBarsPadding only keeps it clear of the system bar while the scroll offset is zero. The file's opening comment already says that a long description makes the header scroll away, and the button goes with it.

A concrete case shows the effect. I take a density of 1, so that one dp is one pixel, and a page long enough to scroll by 600 px. At offset 300 everything in the header has moved up by 300 px, and the button, which starts just under the status bar, is above the top of the screen. At offset 600 the whole header is gone, and only text remains.

The button therefore has to be a sibling of the scrolling Column, not a descendant. I want an outer Box that takes the caller's modifier, with the scrolling content as its first child and a bar drawn over it as its second. The public signature of BadgeDetailScreen stays the same, and the null-tolerant onBack?.invoke() stays too, so a caller that passes no onBack still gets a tap that does nothing.

I considered leaving the button in the header and giving it an offset equal to the scroll value. That would hold it still on screen, but the header clips its children to the arc shape, so the button would be cut off as soon as the header's bottom edge passed it. A Scaffold with a material top bar is another option, but it would normally place the page below the bar, whereas the gradient header currently runs up behind the button. An overlay keeps that look.

Wrapping the existing Column in a Box would reindent nearly the whole screen for no benefit. I prefer to let the current body become a private composable, BadgeDetailContent, which receives the ScrollState, while BadgeDetailScreen holds the shared state and composes the two layers. The bitmap and spinner state stay in the content, because the bar has no use for them.

Pinning alone is not enough, because the button is white on a 6% white container. That works over the dark gradient, but it would probably vanish over the text area, where the label is drawn in black and the page behind it is presumably light. The bar therefore needs its own white background, which fades in as the header leaves, and the button has to turn black once that background dominates.

The fade should finish when the header's bottom edge reaches the bar's bottom edge, at a scroll offset of the header height minus the bar height. It starts 96dp earlier. With a bar of 80 px at density 1, the fade ends at offset 470. At offset 300 the alpha is clamped to 0, at 400 it is about 0.27, at 422 it is exactly 0.5, and from 470 on it is 1. At offset zero it is also 0, so the unscrolled page shows only the button on the gradient.

For the button colour I decided against interpolating from white to black. Halfway through, the bar would be a mid grey over the dark strip and the icon would be a mid grey as well, so the two would merge. Switching at an alpha of 0.5 avoids that, because both white and black stand out reasonably against the grey at that point. The container switches with it, from the present 6% white to 6% black.

The label in the bar follows a different threshold. It should appear only when the badge's own label is fully behind the bar, otherwise the name shows twice. The label can wrap onto several lines and its height depends on the font scale, so I measure its bottom edge with onPlaced instead of computing it. positionInParent is relative to the Column's content, so the value does not depend on the scroll offset. If the label ends at 648 px and the bar is 80 px tall, the bar shows the label from offset 568.

Before the first layout neither measurement exists. I start the label's bottom edge at positive infinity, so the title condition is false until a real value arrives. The bar height starts at 0, which only delays the end of the fade and cannot make it negative or premature. When the scroll position is restored to a non-zero value, both states are filled during layout and the bar then settles by itself.

The bar's height can also change when the title appears, for example at a large font scale where one line of text is taller than the button. That could cause flicker if the taller bar made the title condition false again. It does not, because a taller bar lowers the required offset, so the title stays visible. Composing the title only when it is needed also keeps a screen reader from finding a hidden second copy of the label.

Reading scrollState.value directly in the screen's body would recompose it on every scroll frame. I wrap the derived values in derivedStateOf, so the title and the button colour cause recomposition only when they flip, and I read the alpha inside drawBehind, so the fade only redraws the bar. The pixel conversion of the header height and the fade distance is keyed on the density, because those values go stale if it changes.

The header height is now used in two places, for the layout and for the fade, so it becomes a shared private constant instead of a repeated 550.dp. The file's opening comment has to stop listing the back button among the header's parts and has to describe the bar. The comment about the button's corner position disappears together with its old call. One small side effect is that a drag that starts on the button no longer scrolls the page, since the button is outside the scrolling Column. The rest of the bar has no pointer input, so drags there still reach the content.

A Compose test should use a long description, scroll to the end, and assert that the back button is still displayed and that a tap calls onBack once. It should also assert that the label text exists once at offset zero and twice at the end, since the scrolled-away label is still composed. A short description that does not scroll should leave the bar without a title. The reading order in TalkBack still has to be checked by hand, because the button now comes after the content in composition order.

@@ -1,18 +1,22 @@
 /*
  * Renders a badge detail page from a BadgeDetailViewModel.State: a tall gradient header clipped to
- * an arc, then the earned date, label and description below it. The header stacks a back button,
+ * an arc, then the earned date, label and description below it. The header stacks
  * the badge loaded from its URL, a blurred mirrored reflection of that badge, a preloader spinner
  * and a bottom fade strip. Two pieces of local state link these parts: a successful image load
  * stores the bitmap that the reflection draws, and either load callback can set the flag that
  * hides the spinner. The whole column scrolls vertically, so a long description can run past the
- * screen while the 550dp header scrolls away with it.
+ * screen while the 550dp header scrolls away with it. A top bar with the back button is drawn over
+ * the column and stays in place; it gains a background as the header leaves, and the badge label
+ * once the label below the header has scrolled out of view.
  */
 package com.lanlenor.valuetainment.feature.badgedetail
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,12 +28,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -39,7 +46,12 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -60,15 +72,121 @@
 import com.lanlenor.valuetainment.theme.white
 import java.time.ZoneId
 
+private val HeaderHeight = 550.dp
+
+// Scroll distance over which the top bar's background fades in.
+private val TopBarFadeDistance = 96.dp
+
 /**
  * Tapping the back button calls onBack only when it is non-null; with the default null the tap
- * does nothing.
+ * does nothing. The button stays on screen at every scroll position.
  */
 @Composable
 fun BadgeDetailScreen(
     state: BadgeDetailViewModel.State,
     modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null,
+) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    // Both are in pixels and filled in during layout. The label starts infinitely far down, so the
+    // bar shows no title before the label has been placed.
+    val barHeight = remember { mutableStateOf(0) }
+    val labelBottom = remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+    // Reaches 1 when the header's bottom edge meets the bar's bottom edge.
+    val backgroundAlpha = remember(density) {
+        val headerHeightPx = with(density) { HeaderHeight.toPx() }
+        val fadeDistancePx = with(density) { TopBarFadeDistance.toPx() }
+        derivedStateOf {
+            val fadeEnd = headerHeightPx - barHeight.value
+            ((scrollState.value - fadeEnd) / fadeDistancePx + 1f).coerceIn(0f, 1f)
+        }
+    }
+    // True once the label below the header is completely behind the bar.
+    val titleVisible = remember {
+        derivedStateOf { scrollState.value >= labelBottom.value - barHeight.value }
+    }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        BadgeDetailContent(
+            state = state,
+            scrollState = scrollState,
+            onLabelPlaced = { bottom -> labelBottom.value = bottom },
+        )
+        BadgeDetailTopBar(
+            title = state.label,
+            titleVisible = titleVisible.value,
+            backgroundAlpha = backgroundAlpha,
+            onBack = { onBack?.invoke() },
+            modifier = Modifier.onSizeChanged { barHeight.value = it.height },
+        )
+    }
+}
+
+/**
+ * Bar drawn over the scrolling content. backgroundAlpha is read while drawing, so the fade redraws
+ * the bar without recomposing it.
+ */
+@Composable
+private fun BadgeDetailTopBar(
+    title: String,
+    titleVisible: Boolean,
+    backgroundAlpha: State<Float>,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val backgroundColor = white
+    // The button switches color halfway instead of blending, since a blend would turn it the same
+    // gray as the half-faded background.
+    val isLight = remember(backgroundAlpha) {
+        derivedStateOf { backgroundAlpha.value >= 0.5f }
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind { drawRect(color = backgroundColor, alpha = backgroundAlpha.value) }
+            .statusBarsPadding()
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MinnectBackButton(
+            onClick = onBack,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            containerColor = if (isLight.value) {
+                black.copy(alpha = 0.06f)
+            } else {
+                Color(1f, 1f, 1f, 0.06f)
+            },
+            contentColor = if (isLight.value) black else white,
+        )
+        if (titleVisible) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
+                color = black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600,
+                lineHeight = 24.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the page. onLabelPlaced receives the label's bottom edge in pixels,
+ * measured from the top of the content, so it does not depend on the scroll position.
+ */
+@Composable
+private fun BadgeDetailContent(
+    state: BadgeDetailViewModel.State,
+    scrollState: ScrollState,
+    onLabelPlaced: (Float) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Holds the bitmap from the successful load and stays null until then, so the reflection first
     // receives null and draws the real image only after onSuccess fills this in.
@@ -89,12 +207,12 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(550.dp)
+                .height(HeaderHeight)
                 // Clips the header to a large oval so its bottom edge forms a wide arc
                 .clip(object : Shape {
                     override fun createOutline(
@@ -130,18 +248,6 @@
                 })
                 .background(brush = gradientLeagueAchieveBackground)
         ) {
-            // With no alignment modifier, the button sits at the Box's top-start corner. Status
-            // bar padding keeps it below the system bar. The container is white at 6% opacity over
-            // the gradient.
-            MinnectBackButton(
-                onClick = { onBack?.invoke() },
-                modifier = Modifier
-                    .statusBarsPadding()
-                    .padding(horizontal = 16.dp),
-                containerColor = Color(1f, 1f, 1f, 0.06f),
-                contentColor = white,
-            )
-
             // The reflection below uses the same 300dp size and 10dp padding. Its offset comes
             // after the vertical flip, so the layer flips it too: the -300dp shift lands the
             // mirrored copy 300dp below the badge on screen. onSuccess converts the loaded
@@ -228,6 +334,7 @@
         Text(
             text = state.label,
             modifier = Modifier
+                .onPlaced { onLabelPlaced(it.positionInParent().y + it.size.height) }
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp),
             color = black,
